Paging in the country spot list works by raising the page counter before each load-more request and then lowering it again when that page comes back without data. That increment-then-undo pattern makes the counter mean "the page I hope to have" instead of "the page I have", and the reply handler has to repair it. The counter should only move once a page has actually arrived, and the handler should know which page it is handling without guessing from a value that was changed in advance. The pages requested, and how the list fills, stay the same.

Today `pageIndex` is doing two jobs at once. `onLoadMore` bumps it with `pageIndex++` and then calls `requestData()`, which sends `pageIndex` to `StreetViewListAPI.getStreetListNew`. When the reply lands in `getStreetListEvent`, the same field is read to decide between `adapter.setData` and `adapter.addData`. If `getData()` or `getContent()` is null and `pageIndex > 0`, the handler runs `pageIndex--` to take back the optimistic step. The field's own doc comment has to explain this: it is raised before a request and lowered again if that page comes back empty. It is a rollback idiom. The state is wrong for the whole time a request is in flight, and it is only correct again because the handler remembers to undo it.

I want to keep the two meanings apart. `pageIndex` becomes the last page that was really shown. A second field, `requestedPage`, records the page whose reply is awaited. `requestData` takes the page number as an argument, stores it in `requestedPage`, and passes that to the API in place of `pageIndex`. `onLoadMore` asks for `pageIndex + 1` and no longer changes the counter. `initView` asks for page 0 explicitly. In the handler, the choice between `setData` and `addData` depends on `requestedPage == 0`. Once content is present, `pageIndex = requestedPage` commits the page. The `else if` branch that decremented goes away, because with nothing committed there is nothing to undo.

I considered simply keeping `requestData()` parameterless and reading `pageIndex + 1` inside it. That would hide the page choice inside the method and break the page-0 request from `initView`, which also goes through it. Passing the page in shows at each call site which page is being asked for. I also considered putting the page on the event object. That event type is defined in the shared bean.event package and is probably shared, so I keep the bookkeeping in this class.

Now the behaviour, case by case. First, page 0 returns 20 items. Today `pageIndex` is 0, the adapter gets `setData`, and load-more stays on. With the new fields, `requestedPage` is 0, `setData` runs, `pageIndex` is committed as 0, and load-more stays on. Next, load-more fires and the reply has null data. Today `pageIndex` goes 0 → 1 before the request and back to 1 → 0 in the handler. With the new fields, page 1 is requested, `pageIndex` never leaves 0, and the next load-more again asks for page 1. That is the same outcome without the detour. If that page 1 instead brings 13 items, both versions end with `pageIndex` at 1 and load-more switched off by `content.size() >= 20`.

A page that arrives with a non-null but empty content list is worth checking. Today the rollback only runs when content is null, so an empty list leaves `pageIndex` raised, and `setEnableLoadMore(false)` stops further paging. The new code commits `requestedPage` in exactly that branch as well, so the end state is identical. A null page 0 behaves the same in both: the counter stays 0.

`onRefresh` still only resets `pageIndex` to 0 and sends nothing. Refresh is disabled in `initRecyclerView`, so I leave it alone. `requestedPage` needs no reset there, because it is always written by the next `requestData` call before any reply can be handled. The redundant `&& isInternational` in the request arguments is a separate oddity, and I leave it as it is.

One difference is theoretical. If load-more somehow fired twice before a reply, today's code would ask for pages 1 and 2, while the new code would ask for page 1 twice. The refresh layout probably does not fire load-more while a load is still unfinished, because `finishLoadMore` is only called from the handler, so this should not occur in practice.

The comments have to follow the change. The doc on `pageIndex` currently describes the raise-then-lower scheme. The comment in `onLoadMore` says the handler undoes the increment. The comment above the null branch talks about undoing the increment from `onLoadMore`. All three need rewording to describe commit-on-arrival. A test should pin down a few cases: a null reply to page 1 leaves the next load-more requesting page 1; a full page 0 followed by a 13-item page 1 ends with `addData` called once and load-more disabled; and the first request is always for page 0.

@@ -40,10 +40,15 @@
     private CountryVO countryVO;
     private SearchListTabAdapter adapter;
     /**
-     * Zero-based page number; it is raised before a request and lowered again if that page comes
-     * back empty.
+     * Zero-based number of the last page that was shown; it only moves once a requested page
+     * comes back with data.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based number of the page whose reply is awaited; getStreetListEvent reads this to
+     * decide between replacing and appending.
+     */
+    private int requestedPage = 0;
     /**
      * True unless the country id equals the configured China id; it chooses "google" or "baidu" as
      * the provider.
@@ -62,11 +67,12 @@
         viewBinding.refreshLayout.setEnableRefresh(false);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
+        requestedPage = page;
         showProgress();
         // A fresh event object goes with each request; the reply arrives as that event type in
         // getStreetListEvent.
-        StreetViewListAPI.getStreetListNew("", isInternational ? "google" : "baidu", countryVO.getId(), countryVO.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && isInternational, pageIndex, new StreetMessageEvent.CountrySubListMessageEvent());
+        StreetViewListAPI.getStreetListNew("", isInternational ? "google" : "baidu", countryVO.getId(), countryVO.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && isInternational, requestedPage, new StreetMessageEvent.CountrySubListMessageEvent());
     }
 
     private void onSpotClick(ScenicSpotVO scenicSpotVO) {
@@ -96,19 +102,19 @@
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if(pagedList != null && pagedList.getContent() != null){
                 List<ScenicSpotVO> content = pagedList.getContent();
-                if(pageIndex == 0){
+                if(requestedPage == 0){
                     adapter.setData(content);
                 }else {
                     adapter.addData(content);
                 }
+                // The page has arrived, so it becomes the last shown page.
+                pageIndex = requestedPage;
                 // A full page keeps load-more on: 20 items enables another page, while 13 items
                 // disables it.
                 viewBinding.refreshLayout.setEnableLoadMore(content.size() >= 20);
-            } else if (pageIndex > 0) {
-                // A page with no data undoes the increment from onLoadMore, so the next load-more
-                // asks for the same page again.
-                pageIndex--;
             }
+            // A page with no data leaves pageIndex where it was, so the next load-more asks for
+            // the same page again.
             // Both indicators are closed whichever action started the request.
             viewBinding.refreshLayout.finishLoadMore();
             viewBinding.refreshLayout.finishRefresh();
@@ -129,7 +135,7 @@
         isInternational = countryVO.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID);
         setTitle(countryVO.getName() + "街景");
         initRecyclerView();
-        requestData();
+        requestData(0);
     }
 
     /**
@@ -137,10 +143,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raises the page before requesting; getStreetListEvent undoes this if that page returns
-        // no data.
-        pageIndex++;
-        requestData();
+        // Asks for the page after the last shown one; pageIndex itself only moves in
+        // getStreetListEvent once that page returns data.
+        requestData(pageIndex + 1);
     }
 
     /**
